The permission prompt texts only work for one feature at a time. When the app asks for several features together, a caller can only stack or glue the texts. The user then reads the same request sentence, the same opening words and the same device items over and over, which makes the prompt long and hard to judge.

We want the texts of several features to combine into one readable prompt: every purpose, one request, every consequence of refusing, and each data item listed once in the order it first appears. A single feature's texts must read exactly as today.

The class is a holder of constants. Each feature has a title that gives the purpose and, in every group but weixin, ends in a request, a TitleJu that says what is lost on refusal, and a tip that lists items separated by "、". Nothing here helps a caller who wants to ask for two or more features in one dialog, so that caller has to concatenate finished sentences or show them one after another.

The repetition is plain in the four groups I touch. The statistics tip and the login tip are the same six items. The push tip and the video task tip are those six followed by "写入外置储存器". Gluing the statistics tip to the push tip therefore gives thirteen entries, of which only seven are different. The titles of these groups all close with "，我们需要向您申请以下权限：" and their TitleJu texts all open with "关闭以下权限", so those words pile up in the same way.

I add three static methods, one for each part of the trio: mergeTitles, mergeTitleJus and mergeTips. They take the existing constants as varargs, so callers keep using the names they know. An enum of all features with its own title, consequence and tip would also work, but it would be a second catalogue beside the constants, to be kept in step with them every time a feature is added. A ready-written constant for each combination is worse still, since the number of combinations grows much faster than the number of features.

mergeTips has to decide when two items are the same, and I want that to be simple string equality after splitting on "、". That only holds while the groups spell the shared items identically, and today the same long literal is typed out four times. I therefore move the six items into one private constant, deviceItems, and build the four tips from it. Both operands are compile-time constants, so the public fields remain constant expressions with the same values, and code that uses them where Java demands a constant still compiles.

For the statistics tip plus the push tip, mergeTips yields the six shared items and then "写入外置储存器", seven in all, which is exactly the push tip. Order follows first appearance, so passing the push tip first gives the same result here. The set only answers whether an item has been seen; the builder keeps the order. I build the string by hand instead of using String.join because this probably runs on Android, where older system versions may lack that method.

For titles, everything before "我们" is the purpose, including its trailing comma, so the purposes can follow one another directly and a single request closes the sentence. The login title and the push title give "为了使用手机号一键登录服务，为了向您提供最新优惠活动及佣金收入情况，我们需要向您申请以下权限：". With the present constants a caller who joins them gets the request twice. When only one title is passed I return it untouched, so a title with a different closing phrase is not reworded when it stands alone. In a combination the common request replaces whatever follows "我们".

For the consequences, the first text stays whole, and in each later one the opening "关闭以下权限" is replaced by "；". The statistics and push texts become "关闭以下权限会影响数据统计和分析；您将无法及时获取最新优惠活动及佣金收入情况的推送". I keep the separate clauses because some say a feature is affected and others say it becomes unavailable, and that difference matters to the person deciding.

The methods are meant for the texts of this class and lean on their wording. A title without "我们" makes mergeTitles fail with an index exception, and a later TitleJu without the common opening is appended with no separator. The constants outside the four groups I work with still have to be checked for both phrases. Called with nothing, mergeTips and mergeTitleJus return an empty string, while mergeTitles returns the bare request. Items that mean much the same but are worded differently stay separate, because guessing at synonyms in a permission text would be wrong.

A test should first pin the four rebuilt tips against their full literal values, since users read those. It should then check the seven-item result above, the two combined sentences, and that a single title, TitleJu or tip comes back unchanged from its method. Running every title and TitleJu in the class through a pair merge would also catch a future text that drops one of the common phrases.

@@ -2,10 +2,19 @@
  * Holds the Chinese prompt texts shown when asking the user for permissions, one trio per feature.
  * The Title says why access is requested, the TitleJu says what stops working if access is
  * refused, and the Tip lists the data or permissions involved.
+ * The merge methods put the texts of several features into one prompt.
  */
 package com.talvirio.pdk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuanXianContent {
+
+    /**
+     * Items that several tips share; one spelling lets mergeTips recognise them as equal.
+     */
+    private static final String deviceItems="设备信息、设备识别码IMEI、应用列表、网络信息、位置信息、设备MAC地址";
 
     /**
      * Instant messaging group; its tip names audio recording and writing to external storage.
@@ -21,17 +30,17 @@
      */
     public static final String youmengTitle="为了进行浏览页面和点击数据的统计分析，我们需要向您申请以下权限：";
     public static final String youmengTitleJu="关闭以下权限会影响数据统计和分析";
-    public static final String youmengTip="设备信息、设备识别码IMEI、应用列表、网络信息、位置信息、设备MAC地址";
+    public static final String youmengTip=deviceItems;
 
 
     public static final String geyanTitle="为了使用手机号一键登录服务，我们需要向您申请以下权限：";
     public static final String geyanTitleJu="关闭以下权限将影响您使用手机号一键登录服务";
-    public static final String geyanTip="设备信息、设备识别码IMEI、应用列表、网络信息、位置信息、设备MAC地址";
+    public static final String geyanTip=deviceItems;
 
 
     public static final String getuiTitle="为了向您提供最新优惠活动及佣金收入情况，我们需要向您申请以下权限：";
     public static final String getuiTitleJu="关闭以下权限您将无法及时获取最新优惠活动及佣金收入情况的推送";
-    public static final String getuiTip="设备信息、设备识别码IMEI、应用列表、网络信息、位置信息、设备MAC地址、写入外置储存器";
+    public static final String getuiTip=deviceItems+"、写入外置储存器";
 
 
     public static final String taobaoTitle="为了进行淘宝商品分享和应用跳转，我们需要向您申请以下权限：";
@@ -71,6 +80,48 @@
      */
     public static final String guanggaoTitle="为了正常完成推米视频观看任务，我们需要向您申请以下权限：";
     public static final String guanggaoTitleJu="关闭以下权限您将无法完成推米视频任务";
-    public static final String guanggaoTip="设备信息、设备识别码IMEI、应用列表、网络信息、位置信息、设备MAC地址、写入外置储存器";
+    public static final String guanggaoTip=deviceItems+"、写入外置储存器";
+
+    /**
+     * Joins titles of this class: every purpose in turn, then one common request.
+     * A single title is returned as it is.
+     */
+    public static String mergeTitles(String... titles) {
+        if (titles.length == 1) {
+            return titles[0];
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String title : titles) {
+            merged.append(title, 0, title.indexOf("我们"));
+        }
+        return merged.append("我们需要向您申请以下权限：").toString();
+    }
+
+    /**
+     * Joins TitleJu texts of this class, saying their common opening words only once.
+     */
+    public static String mergeTitleJus(String... titleJus) {
+        StringBuilder merged = new StringBuilder();
+        for (String titleJu : titleJus) {
+            merged.append(merged.length() == 0 ? titleJu : titleJu.replace("关闭以下权限", "；"));
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Joins tips of this class, listing each item once, in the order of first appearance.
+     */
+    public static String mergeTips(String... tips) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder merged = new StringBuilder();
+        for (String tip : tips) {
+            for (String item : tip.split("、")) {
+                if (seen.add(item)) {
+                    merged.append(merged.length() == 0 ? "" : "、").append(item);
+                }
+            }
+        }
+        return merged.toString();
+    }
 
 }
